The select-all icon on the add-join screen can claim a full selection when nothing is selected. Tapping it before the list has loaded, or when every entry already has status 1, marks it as selected. When a list arrives afterwards, the icon keeps its old state, so the next tap clears instead of selecting. Tapping an entry with status 1 also toggles its pick, although such entries are never submitted. The icon should always match the entries that can be submitted, including right after a list loads, and tapping a status 1 entry should do nothing.

The select-all icon and the picks in the adapter are two separate pieces of state, and the present code only brings them together in one situation. checkAllState compares the picked entries with the entries whose status is not 1, and it runs after a tap on a single item. The other two events that affect the relation, a tap on the icon itself and the arrival of a list, do not consult the rows at all.

The tap on allSelectImg is the first weak point. The listener calls setAllSelectSate(!isAllCheck) and then hands isAllCheck to addPigeonAdapter.allCheck. It never asks whether there is anything to select. That contradicts checkAllState, which says in its comment that no eligible picks always means unselected.

The easiest way to meet this is a slow load. Suppose isAllCheck is false and the adapter is still empty when the user taps the icon. Under the present lines isAllCheck becomes true and the icon is drawn as selected, while allCheck(true) has no rows to act on. Then five unpicked entries arrive through replaceData, and nothing recomputes the icon. It still shows selected above five unpicked rows, and the next tap flips isAllCheck to false and calls allCheck(false), so the user has to tap twice to select everything.

The same input gives a consistent result once the tap is ignored without eligible entries and the icon is recomputed after replaceData. The early tap leaves isAllCheck at false. When the five entries arrive, the count of eligible picks is 0, so the icon stays unselected. The first tap after that flips isAllCheck to true and passes true to allCheck, which is what the user expects.

A list that consists only of entries with status 1 shows the same fault without any timing involved. With three such entries, the present listener marks the icon as selected, yet the next button filters out every entry with status 1, finds an empty list and shows the toast. The icon promises a selection that the button then denies. With the guard, the count of eligible entries is 0, the listener returns early, and the icon keeps agreeing with the button.

The load path also matters in the opposite direction. The isCheck flag sits on the entries themselves, so if the view model keeps its state while the activity is recreated, which it probably does, a list can arrive with picks already set. Take five entries, one with status 1 and the other four picked. Today the new activity leaves the icon unselected, because replaceData is not followed by any recomputation. Calling checkAllState there compares 4 eligible picks with 4 eligible entries and draws the icon as selected.

The item listener needs a change too, because it flips isCheck on any entry, including one with status 1. Such a pick can never reach the submit screen, since the next button removes it, and checkAllState leaves it out of its count. The toggle is therefore a change to state that has no valid meaning. I return early for status 1, before isCheck changes and before the list is redrawn. For every other entry the toggle, the redraw and the call to checkAllState stay in the same order.

I considered dropping the explicit flip in the icon listener and always calling checkAllState after allCheck. That would work as well, but it would make the icon depend on how allCheck treats each row, and that would have to be checked in the adapter first. Guarding the listener keeps the existing order, in which isAllCheck is flipped before allCheck receives it, and it only takes away the case where the flip is wrong. Disabling the icon until a list arrives is another option, but it would add one more state to maintain, and it would still need the same count to handle a list full of status 1 entries.

The condition on status is currently written out separately for the next button, for the picks in checkAllState and for the total in checkAllState. The guard would need it once more. I prefer to give the class one function for the eligible entries and one for the eligible picks, and to use them in all of these places. That way the button, the icon and the guard cannot drift apart in what they count. Their return types can be left to inference, because both are private and simply return the result of filter.

With those two functions, checkAllState shrinks to one condition: the number of eligible picks is above 0 and equals the number of eligible entries. The result is the same as that of the present when expression. Four picks out of four eligible entries give true, three give false, and zero gives false even when the eligible total is also zero. The check for more than 0 has to stay, because 0 == 0 would otherwise mark an empty list as fully selected.

The recomputation belongs inside the block that handles a non-null pigeons list, directly after replaceData. When pigeons is null, the rows stay as they are, so the icon is already right and needs no work. The file's opening comment says that isAllCheck is recomputed after each item tap, which would no longer be the whole truth, so it has to mention the load and the treatment of status 1 as well. The router opens AddJoinActivity for ROUTE_PLAYOFFS_CHOOSE_PIGEON, and nothing about how it is opened has to change.

A test should pin down the early tap followed by a load, a list with only status 1 entries, and a list that arrives with all eligible entries already picked. It should also tap an entry with status 1 and verify that its isCheck keeps its value, and tap an eligible entry to verify that the toggle still works. One thing to check by hand is whether allCheck sets isCheck on entries with status 1. The filters keep such picks out of the icon and out of the forwarded list either way, so the outcome wanted here does not depend on the answer.

@@ -3,8 +3,9 @@
  * picks to a submit screen. getExtra reads the game, initView wires the list, the select-all icon
  * and the next button, initData requests the list from the view model, and startObserve fills the
  * adapter and keeps the amount. isAllCheck mirrors the select-all icon and is recomputed after
- * each item tap. A SubmitSuccessEvent, handled on the main thread, closes the screen; useEventBus
- * returns true for this.
+ * each item tap and each time a list is put into the adapter. Entries with status 1 cannot be
+ * toggled by a tap and never count for the icon. A SubmitSuccessEvent, handled on the main thread,
+ * closes the screen; useEventBus returns true for this.
  */
 package com.nordator.kaier.ui.match.add
 
@@ -64,10 +65,14 @@
             adapter = addPigeonAdapter
         }
 
-        // Toggling one item redraws the whole list, then checkAllState brings the select-all icon
-        // back in line with the picks.
+        // An entry with status 1 is never submitted, so a tap on it changes nothing. Toggling any
+        // other item redraws the whole list, then checkAllState brings the select-all icon back in
+        // line with the picks.
         addPigeonAdapter.setOnItemClickListener { _, _, position ->
             addPigeonAdapter.getItem(position)?.let {
+                if (it.status == 1) {
+                    return@setOnItemClickListener
+                }
                 it.isCheck = !it.isCheck
                 addPigeonAdapter.notifyDataSetChanged()
                 checkAllState()
@@ -77,6 +82,12 @@
         findViewById<TextView>(R.id.nameTv).text = gameBean?.name
 
         findViewById<ImageView>(R.id.allSelectImg).setOnClickListener {
+            // Before the list has loaded, or when every entry has status 1, there is nothing to
+            // select, so the icon stays unselected.
+            if (getEligibleEntries().isEmpty()) {
+                return@setOnClickListener
+            }
+
             // The state is flipped before allCheck so the adapter receives the new value.
             setAllSelectSate(!isAllCheck)
             addPigeonAdapter.allCheck(isAllCheck)
@@ -85,9 +96,7 @@
         findViewById<TextView>(R.id.nextTv).setOnClickListener {
             // Only picked entries whose status is not 1 go on; if every pick has status 1, a toast
             // shows instead of navigating.
-            val pigeonList = addPigeonAdapter.getCheckData().filter {
-                it.status != 1
-            }
+            val pigeonList = getEligiblePicks()
             if (pigeonList.isEmpty()) {
                 showToast(getString(R.string.string_match_pigeon_null))
                 return@setOnClickListener
@@ -113,24 +122,23 @@
         getViewModel()
     }
 
-    // Entries with status 1 are left out of the selection count
+    // All loaded entries that can be submitted, picked or not; status 1 rules an entry out
+    private fun getEligibleEntries() = addPigeonAdapter.data.filter {
+        it.status != 1
+    }
+
+    // The picked entries that can be submitted
+    private fun getEligiblePicks() = addPigeonAdapter.getCheckData().filter {
+        it.status != 1
+    }
+
+    // Entries with status 1 are left out of both counts
     private fun checkAllState() {
-        val listData = addPigeonAdapter.getCheckData().filter {
-            it.status != 1
-        }
+        val pickCount = getEligiblePicks().size
         // Example: five entries, one with status 1; four eligible picks give 4 == 4, so the icon
         // shows selected, while three picks show it unselected. No eligible picks always means
-        // unselected.
-        when (listData.size) {
-            0 -> {
-                setAllSelectSate(false)
-            }
-            else -> {
-                setAllSelectSate(listData.size == addPigeonAdapter.data.filter {
-                    it.status != 1
-                }.size)
-            }
-        }
+        // unselected, even if there are no eligible entries either.
+        setAllSelectSate(pickCount > 0 && pickCount == getEligibleEntries().size)
     }
 
     private fun setAllSelectSate(state: Boolean) {
@@ -161,6 +169,9 @@
                 // is still updated.
                 it.pigeons?.let {
                     addPigeonAdapter.replaceData(it)
+                    // The new rows bring their own picks, so the icon state from before the load
+                    // no longer applies.
+                    checkAllState()
                 }
             }
         })
